Record search on the paged list is too literal. The whole keyword has to appear as one piece in either the name or the address, so typing part of an address together with a record's number finds nothing, and a record whose name no longer holds its number cannot be found by that number. Each word should be able to match on its own, in name, address or record number, with all words required. Pages also need a fixed order: update time ties are left open, and with no sort requested there is no order at all. Unsorted lists should come in ascending record number.

The keyword filter in queryWrapperManage takes cqd.getKey() as it stands and puts it into two LIKE conditions, one on the name and one on the address, joined by OR. That works for a single fragment. It fails as soon as a user combines what they know about a record, because the combined text is not stored in either column.

Take a record with the name No.12 and the address 8 Riverside Road, and the key "Riverside No.12". Under the present lines both conditions look for the full text "Riverside No.12". The name does not contain it and neither does the address, so the record is missed although both words describe it. Stray whitespace has the same effect: " Riverside " is searched with its spaces, and an address that starts or ends with the word does not contain that text.

The cause is that the key is treated as one pattern, so I split it at whitespace and give every term its own and() group. Within a group the term may match any of the allowed fields; between groups all must hold. For the example, "Riverside" matches the address, "No.12" matches the name, and the record is found. StringUtils.split without a separator goes by Character.isWhitespace, which also counts the full-width space that Chinese input methods produce, so those keys split properly too.

Requiring all terms rather than any is deliberate. It keeps the search narrowing as the user types more, and it does not lose results: a column that contains "Mill Lane" as one piece also contains "Mill" and "Lane", so every record that matches today still matches. What a caller does notice is that a key of several words can return more records than before, since the words may now sit in different columns or in another order.

The second gap is the number. saveRecord builds the name of a new record from "No." and its sort value, so searching for a number works only through the name. If a record is later given another name, which the update path probably allows, the number is still stored in sort but the search never looks there. With sort 12, the name "Site survey" and the address "Mill Lane", the key "12" finds nothing at present.

I therefore let a term that reads as a record number also match sort by equality. Both "12" and "No.12" count, the prefix in any letter case. The record above is then found by either one. This only adds an alternative inside the term's group, so "12" still matches an address with 12 in it and "No.12" still matches a record named No.120, as the containment check does today. Replacing the text match with the exact number would be neater for numbers but would take away results that users get now.

Because the search now has to recognise the prefix that saveRecord writes, I want a single definition of it instead of the local variable in saveRecord and a second literal further down. The generated names stay exactly as they are: a sort of 5 still gives No.5. The parsing needs one limit, since a long run of digits would overflow a Long and turn a harmless search into an exception. Terms with more than 18 digits are treated as plain text, and 18 digits always fit.

One form stays only partly served. "No. 12" with a space becomes the two terms "No." and "12", and the first must be found in the name or address. A record that still has its generated name matches, while a renamed one does not, unless its other text happens to contain "No.". Joining such pairs would need special rules for little gain, and today that key matches only where the text occurs with the space, so nothing gets worse.

The order is the other half of making the list usable. The present lines add an ORDER BY on the update time only when getSortByTime() is not null. Without it the database is free to return rows in any order, and since each page is a separate query, a record can turn up on two pages or on none. With it, records that share an update time have the same problem among themselves.

I keep the update time as the leading key and its direction rule, ascending when the value equals Constants.ZERO and descending otherwise. After it come the record number and then the id, in the same direction. Suppose records 4, 5 and 6 share one update time and a descending list is read two at a time: today any two of them may fill the first page, while with the new order it holds 6 and 5, and 4 follows on the second. The id is there because the number is one above what saveRecord has just looked up, so two simultaneous saves can probably end up with the same number.

When no sort is requested, I order by number ascending. Newest first would be tempting, but that is a new product choice, whereas ascending numbers follow the order in which records were created and are probably closest to what the list tends to show already. A caller that passes no sort sees a defined order where there was none; a caller that passes one keeps its direction and gains only the tie-breaking.

Since the method is being rebuilt, I also switch it from a raw LambdaUpdateWrapper to a typed LambdaQueryWrapper. It only ever feeds page, and the update type there is misleading, while the raw return type hides the entity from the compiler. The condition on the user is still added by queryPageRecord after the call, and it stays safe because every OR is closed inside its own group. The collect filter needs no change.

Tests should cover "Riverside No.12" finding the record whose name and address each hold one word, and the same key leaving out a record that matches only one of them. They should check that "12" and "no.12" find a renamed record with sort 12, that a key of 19 digits does not throw, and that a blank key adds no filter. For the order, records with equal update times read at a small page size should each appear exactly once in both directions, and a request without a sort should come back in ascending number. A record of another user that matches every term must stay out, which pins the grouping.

@@ -7,8 +7,8 @@
  */
 package com.garralin.ns.znts.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -33,6 +33,9 @@
 @Service
 public class CloudQueryRecordServiceImpl extends ServiceImpl<CloudQueryRecordMapper, CloudQueryRecord> implements CloudQueryRecordService{
 
+    // Generated names are this prefix plus the sort number; the keyword search accepts it too.
+    private static final String NAME_PREFIX = "No.";
+
 
     @Override
     public void saveRecord(CloudQueryRecord cloudQueryRecord) {
@@ -40,7 +43,6 @@
         // as given, so update time and sort are not touched there.
         if(StringUtils.isBlank(cloudQueryRecord.getId())){
             // 新增排序 及命名
-            String name = "No.";
             if(StringUtils.isBlank(cloudQueryRecord.getUserId())){
                 throw new RuntimeException("未查询到用户，请检查是否登录!");
             }
@@ -52,7 +54,7 @@
             CloudQueryRecord one = this.getOne(wrapper);
             Long sort = one == null ?1:(one.getSort()+1);
             cloudQueryRecord.setSort(sort);
-            cloudQueryRecord.setName(name + sort);
+            cloudQueryRecord.setName(NAME_PREFIX + sort);
             cloudQueryRecord.setUpdateTime(new Date());
             // New records start with collect set to Constants.ZERO and the current time as their
             // update time.
@@ -68,7 +70,7 @@
     @Override
     public IPage<CloudQueryRecord> queryPageRecord(CloudQueryRecordDTO cqd) throws Exception {
         IPage<CloudQueryRecord> pages = new Page<>((cqd.getPage()), (cqd.getSize()));
-        LambdaUpdateWrapper<CloudQueryRecord> wrapper = queryWrapperManage(cqd);
+        LambdaQueryWrapper<CloudQueryRecord> wrapper = queryWrapperManage(cqd);
         // The user condition is added after the optional filters, so every page is limited to the
         // user in cqd.
         wrapper.eq(CloudQueryRecord::getUserId,cqd.getUserId());
@@ -99,27 +101,14 @@
     }
 
     /**
-     * Builds the optional filters: a keyword matched against name or address, a sort on update
-     * time, and a collect filter. The lambda update wrapper serves here only as a condition
-     * builder for page.
+     * Builds the optional keyword and collect filters, plus an order that is always fully defined
+     * so that consecutive pages fit together.
      */
-    private LambdaUpdateWrapper queryWrapperManage(CloudQueryRecordDTO cqd){
-        LambdaUpdateWrapper<CloudQueryRecord> wrapper = Wrappers.lambdaUpdate(CloudQueryRecord.class);
+    private LambdaQueryWrapper<CloudQueryRecord> queryWrapperManage(CloudQueryRecordDTO cqd){
+        LambdaQueryWrapper<CloudQueryRecord> wrapper = Wrappers.lambdaQuery(CloudQueryRecord.class);
 
-        if (StringUtils.isNotBlank(cqd.getKey())) {
-            // The two LIKEs are nested inside and() so the OR stays grouped and cannot widen the
-            // user and collect conditions added later.
-            wrapper.and( w ->
-                    w.like(CloudQueryRecord::getName, cqd.getKey())
-                    .or()
-                    .like(CloudQueryRecord::getAddress, cqd.getKey())
-            );
-        }
-        if (cqd.getSortByTime() != null) {
-            // Sorts ascending when sortByTime equals Constants.ZERO and descending for any other
-            // value; a null sortByTime skips sorting.
-            wrapper.orderBy(true, Constants.ZERO.equals(cqd.getSortByTime()), CloudQueryRecord::getUpdateTime);
-        }
+        addKeywordFilter(wrapper, cqd.getKey());
+        addPageOrder(wrapper, cqd);
 
         if (cqd.getCollect() != null) {
             wrapper.eq(CloudQueryRecord::getCollect, cqd.getCollect());
@@ -127,4 +116,53 @@
 
         return wrapper;
     }
+
+    /**
+     * Splits the keyword at whitespace and requires every term to match. A term matches a record
+     * whose name or address contains it, or whose sort number it gives, as in 12 or No.12.
+     */
+    private void addKeywordFilter(LambdaQueryWrapper<CloudQueryRecord> wrapper, String key){
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        for (String term : StringUtils.split(key)) {
+            Long number = parseRecordNumber(term);
+            // Each term is nested inside its own and() so the ORs stay grouped and cannot widen
+            // the other terms or the user and collect conditions added later.
+            wrapper.and( w -> {
+                w.like(CloudQueryRecord::getName, term)
+                        .or()
+                        .like(CloudQueryRecord::getAddress, term);
+                if (number != null) {
+                    w.or().eq(CloudQueryRecord::getSort, number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a search term as a record number, with or without the name prefix. Returns null when
+     * the term is not a number.
+     */
+    private Long parseRecordNumber(String term){
+        String digits = StringUtils.removeStartIgnoreCase(term, NAME_PREFIX);
+        // Up to 18 digits always fit in a Long; anything longer is only searched as text.
+        if (!StringUtils.isNumeric(digits) || digits.length() > 18) {
+            return null;
+        }
+        return Long.valueOf(digits);
+    }
+
+    /**
+     * Orders by update time if sortByTime is set: ascending when it equals Constants.ZERO and
+     * descending for any other value. Sort number and id settle ties in the same direction; a
+     * null sortByTime leaves just these two, ascending.
+     */
+    private void addPageOrder(LambdaQueryWrapper<CloudQueryRecord> wrapper, CloudQueryRecordDTO cqd){
+        boolean sortByTime = cqd.getSortByTime() != null;
+        boolean asc = !sortByTime || Constants.ZERO.equals(cqd.getSortByTime());
+        wrapper.orderBy(sortByTime, asc, CloudQueryRecord::getUpdateTime)
+                .orderBy(true, asc, CloudQueryRecord::getSort)
+                .orderBy(true, asc, CloudQueryRecord::getId);
+    }
 }
